When the service answers 503, 504 or 429 and says in its Retry-After header how long to stay away, execute ignores this. It waits 2 and then 4 seconds, so a throttled request uses up its attempts while the service still refuses calls.

Retries should wait at least as long as the service asks, up to two minutes per wait. If it asks for more, the caller should get the service's error at once. Because waits can now be long, interrupting one should also end in that error, with the thread still marked as interrupted. Responses without a usable header keep today's delays.

The delay in execute depends on one thing only, the number of failures so far. goodRes is 2 raised to retries + 1, which gives 2 seconds after the first failure and 4 after the second, and a third failure is rethrown. That makes three attempts within about 6 seconds of waiting, whatever the service has said about when it will accept calls again.

The cause is that nothing carries that information from the response to the loop. The branch for codes of 400 and above reads the error stream, builds a message and throws an exception with the status code. The connection, and with it the Retry-After header, is then out of reach. By the time execute decides how long to sleep, it has only the code to go on.

Take a 429 with Retry-After: 30. Today the second attempt goes out after 2 seconds and the third after another 4, so all three fall inside the 30 seconds during which the service has asked for silence. The caller probably gets the 429 even though one patient retry could succeed. With the header respected, the first wait is 30 seconds and the second attempt goes out when the service is ready for it.

The value has to travel from sendRequest to execute somehow. Putting it on the exception would be tidy, but AsposeBadServerResponceException is a type shared with other code, and I want this change to stay inside the request class. Wrapping it in a private exception would risk changing what callers catch. A private field on the request is the smallest step, and it fits how the class works already: sendRequest clears lastErrorMessage at the start of each attempt, and the new field can be cleared right beside it.

That clearing matters. If the first attempt gets a 503 asking for 60 seconds and the second gets a 504 with no header, the second wait must not inherit the 60. With the reset at the top of sendRequest, the field describes only the latest attempt, and the second wait falls back to 4 seconds.

The server's wait should not simply replace the growing delay. A response with Retry-After: 0 or 1 would then make the retries faster than they are today, and a zero could burn all three attempts almost at once. I take the larger of the two values instead. Retry-After: 1 on the first failure still waits 2 seconds, Retry-After: 3 waits 3, and no header at all waits 2 exactly as now. The waits never become shorter than they are at present.

There also has to be a ceiling, because execute blocks the calling thread. A service that names an hour should not hold a caller for an hour. I could cut the wait down to the ceiling and try anyway, but a call made before the named time would most likely be refused again, and the caller would have waited for nothing. So when the server asks for more than 120 seconds, execute rethrows the server's error at once. Exactly 120 is still accepted. With two waits at most, the waiting in one execute call is bounded by 240 seconds. This does mean that a 503 asking for an hour, which gets two quick retries today, now fails on the first response, and the task states that openly.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first with Long.parseLong and treat a negative one as unusable. If the text is not a number, I let the connection's own getHeaderFieldDate read it. That method returns the default I pass when the text is not a date, so a garbage value such as "soon" ends up the same as a missing header and cannot cause a failure of its own. This needs no new import and no date format of my own.

A date only means something relative to a clock, and the local clock can be wrong. The response usually carries a Date header, so I measure from that when it is present and use the local time only when it is not. With a Date of 07:27:30 GMT and a Retry-After of 07:28:00 GMT on the same day, the answer is 30 seconds even on a machine whose clock is ten minutes fast. Measured locally, that machine would see a moment already past and retry after 2 seconds. A partial second is rounded up so the retry does not arrive early, and a past date counts as zero, which leaves the growing delay in charge.

The interrupt handling has to change along with this. At present an InterruptedException during the sleep is swallowed and the loop goes straight on to the next attempt. With a wait of at most 4 seconds that is a small fault. With a wait of up to two minutes it means an interrupt triggers the very early call that the header is meant to prevent, and a caller trying to cancel has no way to do so. So an interrupt now sets the thread's interrupted flag again and rethrows the server's error. The exception type is the one callers already get when the retries run out, so they need no new handling, and the flag tells them why it came early.

The console message that execute prints before sleeping includes goodRes. I keep that variable as the number of seconds actually waited, so the message stays truthful when the server's value wins. The check against the ceiling sits ahead of it, so no wait is announced that never happens. The sleep multiplies by a long now; the values are small enough not to need it, but it suits the parameter type of Thread.sleep.

I read the header for every code of 400 and above, in the branch where the connection is still at hand. For codes that are not retried the value is simply never used, because execute rethrows them without looking at it. That is simpler than repeating the list of retryable codes in a second place where the two could drift apart. Subclasses such as MessageEntry and ListRulesRequest deal only in getResult and setResult, so nothing changes for them when a request succeeds.

The field is per request object, so two threads running execute on the same instance could mix up their waits. The result is already kept on the instance in the same way, so sharing one like that is probably not done, and I add no locking for it.

Tests need a local server stub that fails once or twice and then answers normally. They should pin down that Retry-After: 3 on a first failure delays the second attempt by at least 3 seconds, that 1, a garbage value and a missing header all leave it at 2, and that 121 produces the error after a single attempt. A date three seconds after the response's own Date header should behave like the number 3. A last case should interrupt the thread during a wait and check that the server's error comes out, that the interrupted flag is set and that no further request reaches the stub. The comments that describe the trace and the swallowed interrupt would become false, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a Graph request over HttpURLConnection and gives the response text to the subclass, which
- * stores a typed result. execute retries sendRequest on some error statuses. sendRequest builds
+ * stores a typed result. execute retries sendRequest on some error statuses, after a growing delay
+ * or the longer wait that the server names in its Retry-After header. sendRequest builds
  * the URL, picks the verb from the method code, sets headers and writes the body. It then reads
  * the response or error stream, checks for an error payload, calls handleResponse and returns
  * getResult. A static flag shared by all instances records that HttpURLConnection's list of verbs
@@ -46,15 +47,44 @@
 	 */
 	T result;
 
+	/**
+	 * Response header in which a server says how long to wait before the next call.
+	 */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/**
+	 * The longest wait, in seconds, that execute accepts from a server. A longer one ends the
+	 * retries, because a call made before the named time would most likely be refused again.
+	 */
+	private static final int MAX_RETRY_AFTER_SECONDS = 120;
+
+	/**
+	 * Value of retryAfterSeconds when the last response named no usable wait.
+	 */
+	private static final int NO_RETRY_AFTER = -1;
+
+	/**
+	 * The wait, in seconds, that the last error response asked for. sendRequest resets it at the
+	 * start of each attempt, so a wait never carries over to a later response.
+	 */
+	private long retryAfterSeconds = NO_RETRY_AFTER;
+
 	protected TypedGraphRequest(IGraphClient client)
 	{
 		super(client);
 	}
 	
-    // retries on 503, 504 and 429 responses with a growing delay
+    /**
+     * Sends the request and returns the typed result. Responses with status 503, 504 or 429 are
+     * retried after a growing delay, or after the wait that the server asks for if that is longer.
+     * The server's error is thrown without a further attempt when it asks for more than
+     * MAX_RETRY_AFTER_SECONDS, or when the thread is interrupted during a wait; in the second case
+     * the thread's interrupted flag is set again.
+     */
     public T execute() {
-        // Trace: the first failure waits 2 s and the second waits 4 s. A third failure finds
-        // retries at 2 and is rethrown, so there are at most three attempts and 6 s of waiting.
+        // Trace: without a wait from the server, the first failure waits 2 s and the second waits
+        // 4 s. A third failure finds retries at 2 and is rethrown, so there are at most three
+        // attempts. The waiting adds up to 6 s, or to 240 s at most when the server asks for more.
         int retries = 0;
         while (true) {
             try {
@@ -67,13 +97,21 @@
                         throw e;
                     }
                     
-                	int goodRes = (int) Math.pow(2, retries + 1);
+                    // A retry ahead of the time the server names is pointless, and a longer wait
+                    // would block the caller, so the error goes out at once.
+                    if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                        throw e;
+                    }
+
+                    int goodRes = getRetryDelay(retries);
                     System.out.println(ResourceStringDecoder.decode( new byte[]{}) + e.getErrorCode() + ")" + ResourceStringDecoder.decode( new byte[]{}) + (retries + 1) + ResourceStringDecoder.decode( new byte[]{}) + goodRes + "");
                     try {
-                        // An interrupt during the wait is swallowed, and the retry goes ahead at
-                        // once.
-                        Thread.sleep(goodRes * 1000);
+                        Thread.sleep(goodRes * 1000L);
                     } catch (InterruptedException e1) {
+                        // An interrupt ends the waiting: the flag is set again for the caller, and
+                        // the server's error is thrown instead of retrying too early.
+                        Thread.currentThread().interrupt();
+                        throw e;
                     }
 
                     retries++;
@@ -93,6 +131,7 @@
     private T sendRequest(int retry) {
         try {
         	lastErrorMessage = null;
+            retryAfterSeconds = NO_RETRY_AFTER;
             String query = getQuery();
             URL url;
             // A non-empty query is joined to the URL through a decoded format pattern.
@@ -192,6 +231,9 @@
             String resp = "";
 
             if (code >= 400) {
+                // The exception carries only the code and the message, so the wait named by the
+                // server is kept on the request for execute.
+                retryAfterSeconds = readRetryAfter(conn);
                 resp = readStream(conn.getErrorStream());
                 String message = StringHelper.format(ResourceStringDecoder.decode( new byte[]{}),
                         new Object[] { 
@@ -246,6 +288,55 @@
         }
     }
 
+    // seconds to wait before the next attempt: the growing delay, or the server's wait if longer
+    private int getRetryDelay(int retries) {
+        int delay = (int) Math.pow(2, retries + 1);
+        // NO_RETRY_AFTER is negative, so the growing delay stands when the server named no wait.
+        return (int) Math.max(delay, retryAfterSeconds);
+    }
+
+    /**
+     * Reads the wait, in seconds, from the Retry-After header of an error response. The header
+     * holds either a number of seconds or an HTTP date. NO_RETRY_AFTER is returned when it is
+     * missing or is neither of the two.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // A negative number is not a valid wait.
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException e) {
+            // not a number, so the value is read as a date below
+        }
+
+        // The default of 0 comes back when the value is not a date either.
+        long retryAt = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryAt <= 0) {
+            return NO_RETRY_AFTER;
+        }
+
+        return getSecondsUntil(retryAt, conn.getDate());
+    }
+
+    // whole seconds from the server's own time to retryAt, both in milliseconds since the epoch
+    private static long getSecondsUntil(long retryAt, long serverDate) {
+        // The Date header of the response is preferred, so that a wrong local clock does not
+        // distort the wait; it is 0 when the server sent none.
+        long now = serverDate > 0 ? serverDate : System.currentTimeMillis();
+        long millis = retryAt - now;
+        if (millis <= 0) {
+            return 0;
+        }
+
+        // A partial second is rounded up, so the retry does not come too early.
+        return (millis + 999) / 1000;
+    }
+
     private String readStream(InputStream in) {
         // A null stream yields an empty string.
         if (in == null) {
